The number picker sheet opens with only a close button, a save button and a gap between them above the numbers. Nothing in the sheet says what the number stands for, so a user who opens it from a screen with several numeric settings has to remember which one they tapped, and a screen reader user gets no heading at all.

Callers should be able to give the sheet an optional title, shown in the header between the two buttons and announced as a heading. A long title must not squeeze out the save button. Sheets opened without a title must look and behave as they do today.

The header of the sheet is built from three things: `closeButton`, a `Spacer` with `weight(1f)`, and a `DsTextButton` that shows `saveLabel`. The `Spacer` takes whatever width the buttons leave and draws nothing in it. `NumberPickerBottomSheet` has parameters for the save label and the number of visible items, but none for text that describes the number being picked. The missing context therefore cannot be supplied by a caller, however much it knows about the setting.

The empty gap is the natural home for a title. Close at the start, title next to it and the confirming action at the end is a familiar arrangement for a Material dialog, and it costs no extra height for a short title. A separate line below the header would push the picker down, and a screen reader would reach it only after both buttons. I also prefer start alignment to centring: the close and save buttons probably differ in width, so text centred in the remaining space would sit visibly off the centre of the sheet.

The new parameter is a nullable `title` with a default of `null`, placed after `visibleItems`. At the end of the list it leaves the position of every existing parameter alone, so a call that passes arguments by position still compiles and means the same. `Header` is private, so there `title` can be a required argument, and the one call to it passes the value through. Making the title mandatory would force every caller to find a string at once, which is more than this need justifies.

Width is the main risk. In a `Row`, children without a weight are measured first, and weighted children share what remains. If the title carries `weight(1f)` just as the `Spacer` does, both buttons get their width before the title gets any, and the title still fills the gap so that the save button stays at the end. Suppose the row is 328 dp wide, the close button takes 48 dp and the save button 64 dp. The weighted slot is then 216 dp, and with 16 dp of padding on each side the text has 184 dp to use.

With `saveLabel` set to "Save" and no title, the present lines draw the close button, a 216 dp gap and "Save". The new lines take the `isNullOrBlank` branch and emit the same `Spacer`, so the result is identical. With the title "Guests", the present code has no way to accept it, while the new code draws "Guests" in the slot between the buttons. A title too long for the slot wraps to a second line and then ends in an ellipsis. I allow two lines rather than one because a large font scale would cut a single line very early.

A blank title deserves the same treatment as a missing one. If a caller passes "" or "   ", a `Text` with heading semantics would leave an empty heading in the accessibility tree, which is worse than none. Checking with `isNullOrBlank` covers both cases and lets Kotlin smart-cast `title` to a non-null `String` in the other branch.

For the look I use `MaterialTheme.typography.titleMedium` and leave the colour at the content colour inherited from the sheet. The design system probably has text styles of its own, and it still has to be checked whether one of them suits a sheet header better. The inherited colour should also be viewed in the dark theme, because the sheet sets its own `containerColor`. The comments that describe the header as just two buttons need to mention the title as well.

A Compose UI test should pin down four things. Without a title, or with "   ", no node carries heading semantics and both buttons are displayed. With "Guests", exactly one heading node has that text. With a very long title in a narrow container, the save button is still fully displayed and clickable. Finally, clicking save with a title present should still pass the current number to `onSaveClick`, since the title is purely presentational.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet with a header row of close and save buttons above a number picker.
+ * Shows a modal bottom sheet with a header row of close and save buttons, and an optional title
+ * between them, above a number picker.
  * The chosen number lives in local state seeded from initial; the picker writes it, and save
  * passes it to onSaveClick. The close and save buttons, and a direct selection when a screen
  * reader is on, hide the sheet in a coroutine and call onDismiss once hiding ends. A swipe or an
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 import app.design.compose.DsSize
@@ -44,7 +50,9 @@
     onSaveClick: (Int) -> Unit,
     onValueChange: ((Int) -> Unit)? = null,
     saveLabel: String,
-    visibleItems: Int
+    visibleItems: Int,
+    // Says what the number stands for. With null or blank text the header shows only its buttons.
+    title: String? = null
 ){
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
@@ -83,7 +91,7 @@
             }
         }
 
-        Header(onClickClose, onClickSave, saveLabel)
+        Header(onClickClose, onClickSave, saveLabel, title)
 
         NumberPicker(
             modifier = Modifier
@@ -119,13 +127,15 @@
 
 /**
  * Lays out the close button at the start and the save button at the end of a full-width row with
- * horizontal padding from DsSize.
+ * horizontal padding from DsSize. A title that is not blank fills the space between the buttons
+ * and is marked as a heading for screen readers.
  */
 @Composable
 private fun Header(
     onClickClose: () -> Unit,
     onClickSave: () -> Unit,
-    saveLabel: String
+    saveLabel: String,
+    title: String?
 ) {
     val modifier = Modifier
         .padding(
@@ -142,9 +152,25 @@
             onClick = onClickClose,
             ButtonAction.Close
         )
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        if (title.isNullOrBlank()) {
+            // Keeps the save button at the end without leaving an empty heading behind.
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            // The weight makes the row measure both buttons first, so a long title is cut off
+            // instead of squeezing the save button.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = DsSize.INSTANCE.size16.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         DsTextButton(
             text = saveLabel,
             true,
